Each refused call in these tests passes only the one bad value, so nothing checks what happens to the valid settings given in the same command. If `set watch enabled=false interval=0` were refused but still wrote `enabled=false`, every test here would pass. The same gap exists for the websocket, event gateway and LDAP categories, which all take several keys at once. Each of these tests should also refuse a call that mixes a valid key with the refused one. It should then confirm that the earlier values are still in the file. That is the part a user relies on when one value in a command is wrong.

Every test follows the same pattern. It makes a successful `set`, `add` or `delete` call, asserts on the written XML, and includes one `CommandTestSupport.refused` call. That call names the file and the command, and judging by how it is used it probably checks that the file is unchanged afterwards. In each case the refused command carries exactly one key, and that key is the invalid one: `interval=0`, `port=abc`, `threadPoolSize=0`, `port=70000`. So a refusal is only ever tested when nothing valid could have been written anyway.

Several of these categories take more than one key per call, and the successful calls show it: `interval=60 enabled=true`, `keystorePassword=s3cret port=8577`, `maxQueueSize=5000 enableEventGatewayService=true`, and the long LDAP add. Suppose a command validates and writes key by key. It could store the valid keys that come before the bad one and then fail. The present tests would not notice, because the refused calls contain no valid keys.

I will add a second refused call in four tests, each putting a valid key before the invalid one. Putting the valid key first matters. If the bad key came first, an implementation that stops at the first failure would pass the check by accident. The valid key in each case also differs from what is currently stored, so if it were written, the change would show up.

In the watch test the extra call is `set watch enabled=false interval=0`. Today `enabled=false` is never exercised together with a refusal. After the change, the file must still contain `<boolean value='true'/>` under `watch.watchEnabled` and `<number>60</number>` under `watch.interval`.

In the websocket test the call is `set websocket keystorePassword=other port=abc`. Here the follow-up check goes through `WebSocketService`, reading the file as a fresh start would. `getKeyStorePassword()` must still return `s3cret`, and the port var must still read `8577`. Checking for the absence of the text "other" in the file would be fragile, because that word could appear elsewhere. Decrypting through the service is the stronger check, and the test already relies on it.

For the event gateway the call is `maxQueueSize=100 threadPoolSize=0`, and the file must still hold `5000.0` under `MAXQUEUESIZE`. For LDAP the call is `host=other.example.com port=70000`. The check reads the file again rather than reusing the `security` string captured earlier, since that string was read before the refusal. The host var must still read `ldap.example.com`.

I am also writing explicit `contains` assertions after each mixed refusal, even though `refused` probably compares the whole file already. They say in the test itself which value is being protected, and they keep the intent readable if the helper's comparison ever changes.

I leave the document, monitoring, probe and SAML tests alone. The monitoring and probe refusals take only one key in these tests. Document and SAML already pair a refusal with a successful follow-up, and a mixed call there would need assumptions about which keys `add samlconfig` accepts together.

No new imports or helpers are needed. The added lines use only `CommandTestSupport.refused`, the local `file` helper, `WebSocketService` and the assertions the file already imports. Comments sit beside each new call in the file's existing style and explain what it pins down.

@@ -53,6 +53,11 @@
         assertTrue(file("neo-watch.xml").contains("<var name='watch.watchEnabled'><boolean value='true'/>"));
         // An interval of 0 is refused.
         CommandTestSupport.refused(home, "lib/neo-watch.xml", "set", "watch", "interval=0", home);
+        // A valid key in the same call as the refused one is not written either: enabled=false
+        // comes first here, so a command that wrote key by key before failing would be caught.
+        CommandTestSupport.refused(home, "lib/neo-watch.xml", "set", "watch", "enabled=false", "interval=0", home);
+        assertTrue(file("neo-watch.xml").contains("<var name='watch.watchEnabled'><boolean value='true'/>"));
+        assertTrue(file("neo-watch.xml").contains("<var name='watch.interval'><number>60</number>"));
     }
 
     @Test
@@ -66,6 +71,11 @@
         assertEquals("s3cret", new WebSocketService(new File(home, "lib/neo-websocket.xml")).getKeyStorePassword());
         // port is written as a string but must still be numeric.
         CommandTestSupport.refused(home, "lib/neo-websocket.xml", "set", "websocket", "port=abc", home);
+        // A new password given before the refused port is not stored either, so a fresh start
+        // still reads back the password set above.
+        CommandTestSupport.refused(home, "lib/neo-websocket.xml", "set", "websocket", "keystorePassword=other", "port=abc", home);
+        assertEquals("s3cret", new WebSocketService(new File(home, "lib/neo-websocket.xml")).getKeyStorePassword());
+        assertTrue(file("neo-websocket.xml").contains("<var name='port'><string>8577</string>"));
     }
 
     @Test
@@ -110,6 +120,10 @@
         assertTrue(file("neo-event.xml").contains("<var name='ENABLEEVENTGATEWAYSERVICE'><boolean value='true'/>"));
         // A thread pool size of 0 is refused.
         CommandTestSupport.refused(home, "lib/neo-event.xml", "set", "eventgatewaysetting", "threadPoolSize=0", home);
+        // A valid queue size in the same call as the refused thread pool size is not written:
+        // the queue size stays at the 5000.0 set above.
+        CommandTestSupport.refused(home, "lib/neo-event.xml", "set", "eventgatewaysetting", "maxQueueSize=100", "threadPoolSize=0", home);
+        assertTrue(file("neo-event.xml").contains("<var name='MAXQUEUESIZE'><number>5000.0</number>"));
     }
 
     @Test
@@ -144,5 +158,9 @@
         assertEquals("password", CommandTestSupport.decrypt(home, stored.group(1)));
         // Port 70000 is above 65535 and is refused.
         CommandTestSupport.refused(home, "lib/neo-security.xml", "set", "ldapconfig", "port=70000", home);
+        // A new host given before the refused port is not written either. The file is read again
+        // here, since security was read before the refusals.
+        CommandTestSupport.refused(home, "lib/neo-security.xml", "set", "ldapconfig", "host=other.example.com", "port=70000", home);
+        assertTrue(file("neo-security.xml").contains("<var name='host'><string>ldap.example.com</string>"));
     }
 }
